The category list loses track of its selection after categories are reloaded. If the selected category comes back with, say, a new name, it still looks selected, but tapping it selects it again instead of clearing it, and tapping another category can leave both looking selected. Deselecting a subcategory also reports the outdated parent. A row should look selected exactly when tapping it would deselect it. After a reload the selection should follow the incoming version of the category, including what is reported and what callers read. A selection missing from the new list should stay as it is.

The adapter answers the question "is this the selected category?" in two ways. When a row is bound, the arrow, the background and the text colour depend on whether bean.categoryId equals the categoryId of the selected bean. When a row is tapped, the handler compares whole beans with == and looks for the old row with data.indexOf, which also relies on equals. As long as the selected object equals the one in the list, the two answers agree and nobody notices.

They part ways when setData brings in a bean for the same category that does not equal the old one. GoodsCategoryBean is probably a data class, so a changed name or a changed set of children is enough. If it uses plain identity instead, every freshly parsed list triggers the mismatch. Either way, setData ends with data.clear() and data.addAll(newData) and leaves both selection fields holding objects from the previous list.

Take a level-1 category with categoryId 7 named "Drinks" at position 0, selected, and another level-1 category with categoryId 9 at position 1. A reload delivers 7 again, now named "Cold drinks". The row is still drawn as selected because 7 equals 7. Tapping it evaluates selectFirstCategoryBean == bean, gets false because the names differ, and falls into the else branch: the category is selected again and the listener receives it, where the user expects the selection to clear and the listener to receive null.

Tapping category 9 instead goes wrong differently. data.indexOf(selectFirstCategoryBean) returns -1, so the notification for the old row is skipped. The field moves to 9 and position 1 is refreshed, but position 0 keeps its selected background until something else happens to rebind it. Two level-1 rows then look selected at once, which the list should never show.

There is a quieter consequence at level 2. Deselecting a subcategory passes selectFirstCategoryBean to the listener, and after a reload that can be the outdated parent. Both sale fragments feed the reported item into getExpendedCategoryList and hand the result back to setData, so an old parent probably brings its old children back with it.

The cure is one definition of "same category", used everywhere selection matters. I choose level plus categoryId. The id is already what the highlighting trusts, and the level keeps a level-1 and a level-2 entry apart if they ever share an id, which the separate branches for bean.level 1 and 2 do implicitly today. A small private extension, isSameCategory, holds the rule, and isSelected applies it to either selection field. Binding and tapping can then no longer disagree.

I consider the opposite direction, making the highlighting use equals too, and reject it. The two answers would agree, but a renamed category would silently lose its highlight on reload while the field still held it. Relying on a change to the bean's equals is no better, because content equality is probably useful elsewhere and the fault lies in how this adapter tracks its selection.

Comparing by id fixes the taps but not the stale parent, so setData also has to move the selection forward. Once data holds the new contents, each field is replaced by the matching bean from data if there is one. With the example, selectFirstCategoryBean becomes the "Cold drinks" object right after the reload, so any caller reading it, and any later level-2 deselection, gets the current version.

If no match exists, I keep the old bean rather than clearing it. Dropping a selection the list does not contain is tempting, but a caller can legitimately supply only the level-1 rows while a level-2 choice is still held, and both fragments do pass firstGoodsCategoryList to setData. Clearing would change what they read back without any tap, and the listener would not hear about it. Following the category is the smaller promise and it matches the need.

With the rule in place the tap handling becomes simpler. For either level I work out the next selection first: null if the tapped bean is already selected, otherwise the bean itself. Then the old row and the new row are refreshed, the field is assigned, and the listener is called last. For level 1 the listener gets the next selection, null included; for level 2 it gets the next selection or, when that is null, the level-1 bean. Those are the values reported today whenever the beans match.

Calling the listener last matters because it re-enters the adapter: the fragments call setData from inside it. By then the fields already hold the new state, so the step that follows the incoming beans works on the right selection. The row notifications also go out while data still describes the rows on screen, as happens now. Deselecting asks for one refresh, since looking up a null category finds no row, and first-time selection likewise refreshes only the tapped row.

Null needs care in the comparison. The present highlight test reads the id through a safe call, so if categoryId can be null, a row with a null id looks selected while nothing is selected, although tapping it selects it. isSameCategory returns false for a missing selection before it compares ids, which removes that contradiction. A row whose level is neither 1 nor 2 is never selected and its taps still do nothing.

Replaying the example, the reload moves the selection to the new object for 7. Tapping that row finds level 1 and id 7 on both sides, so the next selection is null, position 0 is refreshed and the listener receives null. Tapping 9 instead finds the old row at position 0, refreshes positions 0 and 1, and reports 9. The comments on the two selection properties have to say this too, since the first one currently documents the very split I am removing.

A test should select a level-1 category, call setData with a changed bean of the same id, and check that the property returns the incoming object. From there it should tap the same row and expect null, and in a second case tap another row and expect change notifications for both positions. A level-2 case should deselect after a reload and expect the new parent. One more should pass a list without the selected category and confirm that the selection is left untouched.

@@ -27,13 +27,14 @@
     private var listener: (GoodsCategoryBean?) -> Unit = {}
 
     /**
-     * Null when nothing is selected. Highlighting compares categoryId, but the click handler
-     * locates rows with indexOf and ==, which use equals.
+     * Null when nothing is selected. Highlighting, taps and row refreshes all recognise the
+     * selected category by level and categoryId, never by equals. setData replaces this bean with
+     * the incoming one of the same category, and keeps it when the new list has none.
      */
     var selectFirstCategoryBean: GoodsCategoryBean? = null
     /**
-     * Reset to null whenever the level-1 selection changes, so a level-2 choice never outlives a
-     * switch of parent.
+     * Reset to null whenever a tap changes the level-1 selection, so a level-2 choice never
+     * outlives a switch of parent. setData treats it like selectFirstCategoryBean.
      */
     var selectSecondCategoryBean: GoodsCategoryBean? = null
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -50,7 +51,7 @@
         // the selected level-1 row and down otherwise.
         if (bean.children.isValid() && bean.level == 1) {
             holder.expandIfv.visible()
-            if (bean.categoryId == selectFirstCategoryBean?.categoryId) {
+            if (isSelected(bean)) {
                 holder.expandIfv.setText(R.string.up)
             } else {
                 holder.expandIfv.setText(R.string.down)
@@ -64,7 +65,7 @@
         if (bean.level == 1) {
             holder.selectView.gone()
             holder.categoryNameTv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16f)
-            if (bean.categoryId == selectFirstCategoryBean?.categoryId) {
+            if (isSelected(bean)) {
                 holder.itemView.setBackgroundResource(R.drawable.bg_gradient_39a9ff_0075ff)
                 holder.expandIfv.setTextColor(Color.parseColor("#ffffff"))
                 holder.categoryNameTv.setTextColor(Color.parseColor("#ffffff"))
@@ -76,7 +77,7 @@
         } else if (bean.level == 2) {
             holder.selectView.visible()
             holder.categoryNameTv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14f)
-            if (bean.categoryId == selectSecondCategoryBean?.categoryId) {
+            if (isSelected(bean)) {
                 holder.itemView.setBackgroundColor(Color.parseColor("#ffffff"))
                 holder.selectView.setBackgroundColor(Color.parseColor("#0075ff"))
             } else {
@@ -88,41 +89,10 @@
 
         holder.itemView.setOnClickListener {
             if (bean.level == 1) {
-                // The previously selected row is refreshed before the field changes. indexOf gives
-                // -1 when nothing was selected or that bean is no longer in data, and no refresh
-                // is sent then.
-                val preIndex = data.indexOf(selectFirstCategoryBean)
-                if (preIndex != -1) notifyItemChanged(preIndex)
-                // Tapping the selected level-1 row again toggles it off, clears both levels and
-                // reports null. That row was already refreshed through preIndex.
-                if (selectFirstCategoryBean == bean) {
-                    selectFirstCategoryBean = null
-                    selectSecondCategoryBean = null
-                    listener.invoke(null)
-                } else {
-                    selectFirstCategoryBean = bean
-                    selectSecondCategoryBean = null
-                    val index = data.indexOf(bean)
-                    if (index != -1) notifyItemChanged(index)
-                    listener.invoke(bean)
-                }
+                onFirstLevelClick(bean)
             } else if (bean.level == 2) {
-                val preIndex = data.indexOf(selectSecondCategoryBean)
-                if (preIndex != -1) notifyItemChanged(preIndex)
-                // Tapping the selected level-2 row again deselects it and reports the level-1
-                // selection instead. For example, with parent A and child B selected, tapping B
-                // sends A to the listener, and that value may be null.
-                if (selectSecondCategoryBean == bean) {
-                    selectSecondCategoryBean = null
-                    listener.invoke(selectFirstCategoryBean)
-                } else {
-                    selectSecondCategoryBean = bean
-                    val index = data.indexOf(bean)
-                    if (index != -1) notifyItemChanged(index)
-                    listener.invoke(bean)
-                }
+                onSecondLevelClick(bean)
             }
-
         }
 
     }
@@ -131,6 +101,46 @@
         return data.size
     }
 
+
+    /**
+     * Tapping the selected level-1 row again toggles it off, clears both levels and reports null.
+     * The listener runs last because it may call setData.
+     */
+    private fun onFirstLevelClick(bean: GoodsCategoryBean) {
+        val newSelection = if (isSelected(bean)) null else bean
+        refreshRowOf(selectFirstCategoryBean)
+        refreshRowOf(newSelection)
+        selectFirstCategoryBean = newSelection
+        selectSecondCategoryBean = null
+        listener.invoke(newSelection)
+    }
+
+    /**
+     * Tapping the selected level-2 row again deselects it and reports the level-1 selection
+     * instead. For example, with parent A and child B selected, tapping B sends A to the listener,
+     * and that value may be null.
+     */
+    private fun onSecondLevelClick(bean: GoodsCategoryBean) {
+        val newSelection = if (isSelected(bean)) null else bean
+        refreshRowOf(selectSecondCategoryBean)
+        refreshRowOf(newSelection)
+        selectSecondCategoryBean = newSelection
+        listener.invoke(newSelection ?: selectFirstCategoryBean)
+    }
+
+    private fun isSelected(bean: GoodsCategoryBean): Boolean {
+        return bean.isSameCategory(selectFirstCategoryBean) || bean.isSameCategory(selectSecondCategoryBean)
+    }
+
+    /** Sends no refresh when category is null or has no row in data. */
+    private fun refreshRowOf(category: GoodsCategoryBean?) {
+        val index = data.indexOfFirst { it.isSameCategory(category) }
+        if (index != -1) notifyItemChanged(index)
+    }
+
+    private fun GoodsCategoryBean.isSameCategory(other: GoodsCategoryBean?): Boolean {
+        return other != null && level == other.level && categoryId == other.categoryId
+    }
 
     fun setOnItemCLickListener(listener: (GoodsCategoryBean?) -> Unit) {
         this.listener = listener
@@ -161,6 +171,15 @@
         }).dispatchUpdatesTo(this)
         data.clear()
         data.addAll(newData)
+        // The selection follows its category into the new list, so the listener and callers never
+        // get an outdated bean for a category that was just reloaded.
+        selectFirstCategoryBean = currentVersionOf(selectFirstCategoryBean)
+        selectSecondCategoryBean = currentVersionOf(selectSecondCategoryBean)
+    }
+
+    /** The bean in data for the same category, or the given one when data has none. */
+    private fun currentVersionOf(selected: GoodsCategoryBean?): GoodsCategoryBean? {
+        return data.firstOrNull { it.isSameCategory(selected) } ?: selected
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
